LoaderTest checks only the simplest cache hit, a single 503 and the two retry outcomes. It never checks that a failed load stays out of the cache, that a success reached through a retry is cached, or that entries are kept apart by URL query and by cache tag. It also never checks which URL each request asked for, so a retry aimed at the wrong path would still pass. The suite should pin down how cache and network interact across these cases, check the recorded request paths, and assert the error body after retries run out.

The test class drives Loader against a MockWebServer and learns where an answer came from in one way only: it reads server.getRequestCount(). The first test loads /getMyCity?lat=1 twice through a MemoryCache, reads it once more with a cache-only sync load, and asserts a count of 1. The other tests check a single 503 with no retry function, a 503 followed by a success with a BaseRetryFunction, and a dispatcher that always answers 503, which the loader gives up on after 4 requests.

That proves the happy path of the cache and the bounds of the retry loop. It leaves the places where cache and network meet unexamined, and those are where a loader is most likely to go wrong. A loader that stored a failed answer would poison every later read of that URL. A loader that cached only first-attempt successes would send a retried request to the network again and again. A cache keyed on the path without the query would hand lat=1's city to lat=2. None of these would break the current four tests.

The first gap is failure and the cache. In the serverError test the queued success is never requested, so nothing shows what a later load of the same URL does after a 503. I want a test that lets the 503 reach onError, then does a cache-only read of the same URL and expects null, then loads again asynchronously and expects Kazan from the server, for a count of 2. The loader probably does not store error answers. This test makes that a stated contract rather than an assumption.

The second gap is the retry path and the cache. After the 503 and the successful second attempt, the retry test stops at a count of 2. I extend it. The MemoryCache goes into a local variable so that a cache-only sync read can follow the retried load and expect Kazan with the count still at 2. If the retry branch returned the parsed data without writing it through the cache, that read would come back null.

The third gap is keys. The first test reads lat=2 from the cache only while lat=2 has no entry, which shows a miss but not separation between two stored entries. A new test enqueues Kazan and then Moscow, loads lat=1 and lat=2 into the same cache, loads lat=1 again, and reads lat=2 cache-only. I expect Kazan, Moscow, Kazan, Moscow and a request count of 2. Under a cache that ignored the query, the lat=2 load would hit and return Kazan. The assertion on Moscow would catch that, and so would the count of 1.

The fourth gap is tags. Every test already uses a different tag for its cache, which suggests MemoryCache.Provider.with(tag) hands out a separate store per tag. No test checks it, though. A further test loads lat=1 into one tagged cache, expects a cache-only read from a second tag to give null, then loads lat=1 through the second cache and gets Moscow from the server. The first cache still reads Kazan, and the count is 2. If tags shared one store, the null check would fail, and the second async load would return Kazan without a request.

The fifth gap is which URL each request asked for. A count alone cannot show that a retry requested the original URL and not some other path. MockWebServer records every request, and RecordedRequest is already imported for the dispatcher. A small helper takes the next recorded request and returns its path with the query, which is what MockWebServer gives back. I use the overload with a timeout, one second, so that a missing request makes the helper return null and the assertEquals fail, instead of blocking forever the way the untimed takeRequest would. That needs an import of java.util.concurrent.TimeUnit. Requests come out in arrival order. That matches how MockWebServer queues them and lets the tests assert the sequence.

With the helper in place, the first test checks that its single request was /getMyCity?lat=1, which ties the count of 1 to the URL the cache keyed on. The retry test checks that both attempts went to /getMyCity. The always-failing test checks all 4 paths in a loop. The key test checks lat=1 and then lat=2, which also confirms that the second lat=1 load never reached the server.

The always-failing test also gets a sharper error check. At the moment it asserts only error.code. The single-503 test already shows that StringParser turns the body into the message "busy". I assert the same message after the retries run out. That shows the reported error is the last real answer, parsed through the error parser, and not some generic exception the retry loop made up.

The cache-only sync read is written out in full each time it appears in the first test: loadSync, then withParser, withCache, onlyFromCache and get. The new tests need it five more times, so I add a private helper that takes a path and a cache and returns the LoadResponse or null. It uses exactly the chain the first test already uses, in the same order, so it calls nothing new on Loader. I leave the existing first test as it is rather than rewriting it onto the helper, because it already reads clearly and keeps the explicit form visible.

An example shows what the key test checks. Under the present suite, a loader that keyed the cache by path alone would pass every test. In the first test only lat=1 is ever stored, and the lat=2 read happens while lat=2 has no entry of its own under either keying scheme. With the new test, that loader would return Kazan for the lat=2 async load and 1 for the request count, and both assertions would fail. With a correct loader, the requests recorded are /getMyCity?lat=1 and then /getMyCity?lat=2, and the fourth step reads Moscow.

A second example covers failure. Under a loader that stored the 503, the new failure test's cache-only read would return a non-null response, or the second async load would end in onError again without a request. Either way the count would be 1 rather than 2. Under a correct loader the read is null and the second load gives Kazan.

Some edge cases matter. Each new test uses its own tag, as the existing ones do. MemoryCache providers are probably shared across tests in one JVM, and reusing a tag could leak entries between tests. The timed take only runs after await has returned, so the requests have already been recorded, and the one-second timeout is never reached when things go right. Result.await can still return with both fields null. The new tests read response or error directly, just as the old ones do, so a missing callback still shows up as a NullPointerException at the point of use.

No assertion is removed or loosened. The retry test keeps its count of 2 and the failing test keeps its count of 4 and code 503. The class comment at the top describes what the suite measures, so I extend it to mention the recorded paths and the new cache cases, so that it stays accurate.

@@ -3,7 +3,10 @@
  * test. Every async load is built the same way: Loader.load(request), then a MemoryCache, a JSON
  * parser into City and a string error parser, and finally into a Result. Result.await pumps the
  * main looper until a callback arrives. The server's request count shows whether an answer came
- * from the cache or the network, and how many attempts a BaseRetryFunction allows.
+ * from the cache or the network, and how many attempts a BaseRetryFunction allows; the recorded
+ * paths show which URL each of those attempts asked for. Besides the plain cache hit, the tests
+ * pin down that a failure leaves nothing in the cache, that a success reached by a retry is cached
+ * like any other, and that entries are kept apart per URL query and per cache tag.
  */
 package org.chromium.chrome.browser.util.http;
 
@@ -12,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.Dispatcher;
@@ -89,6 +94,21 @@
     }
 
     /**
+     * The path and query of the next request the server recorded, or null if none came within a
+     * second. Requests are taken in the order they arrived.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+        return recorded == null ? null : recorded.getPath();
+    }
+
+    /** A cache-only sync read of the path, or null when the cache holds no entry for it. */
+    private Loader.LoadResponse<City> cachedCity(String path, MemoryCache cache) throws Exception {
+        return Loader.loadSync(request(path))
+                .withParser(new JsonParser<>(City.class)).withCache(cache).onlyFromCache().get();
+    }
+
+    /**
      * The request takes the cache, the parser and the error parser before into, which starts the
      * load; the call then blocks in await.
      */
@@ -125,6 +145,7 @@
         assertNull(Loader.loadSync(request("/getMyCity?lat=2"))
                 .withParser(new JsonParser<>(City.class)).withCache(cache).onlyFromCache().get());
         assertEquals(1, server.getRequestCount());
+        assertEquals("/getMyCity?lat=1", nextPath());
     }
 
     @Test
@@ -141,6 +162,20 @@
     }
 
     @Test
+    public void failedLoadLeavesNothingInTheCache() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Kazan\"}"));
+        MemoryCache cache = cache("LoaderTest.failedNotCached");
+
+        // The 503 must not be stored: a cache-only read right after it finds nothing, and the next
+        // async load goes to the server and gets the success.
+        assertEquals(503, load(Loader.load(request("/getMyCity")), cache).error.code);
+        assertNull(cachedCity("/getMyCity", cache));
+        assertEquals("Kazan", load(Loader.load(request("/getMyCity")), cache).response.data.name);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void retryFunctionThatAllowsRetryLoadsAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         server.enqueue(new MockResponse().setBody("{\"name\":\"Kazan\"}"));
@@ -149,7 +184,14 @@
         // request gets the success.
         request.retryFunction = new BaseRetryFunction() {};
 
-        assertEquals("Kazan", load(request, cache("LoaderTest.retry")).response.data.name);
+        MemoryCache cache = cache("LoaderTest.retry");
+        assertEquals("Kazan", load(request, cache).response.data.name);
+        assertEquals(2, server.getRequestCount());
+        // Both attempts asked for the same URL, and the success the retry brought is cached like
+        // any other: a cache-only read gives it without a third request.
+        assertEquals("/getMyCity", nextPath());
+        assertEquals("/getMyCity", nextPath());
+        assertEquals("Kazan", cachedCity("/getMyCity", cache).data.name);
         assertEquals(2, server.getRequestCount());
     }
 
@@ -166,7 +208,46 @@
         Loader.AsyncLoadRequest<Object> request = Loader.load(request("/getMyCity"));
         request.retryFunction = new BaseRetryFunction() {};
 
-        assertEquals(503, load(request, cache("LoaderTest.failing")).error.code);
+        LoadException error = load(request, cache("LoaderTest.failing")).error;
+        assertEquals(503, error.code);
+        // The reported error is the last real answer, its body parsed by StringParser.
+        assertEquals("busy", error.getMessage());
         assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/getMyCity", nextPath());
+        }
+    }
+
+    @Test
+    public void differentQueriesAreLoadedAndCachedApart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Kazan\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Moscow\"}"));
+        MemoryCache cache = cache("LoaderTest.keys");
+
+        // lat=1 and lat=2 differ only in the query, yet each goes to the server once and each keeps
+        // its own answer; loading lat=1 again after lat=2 was stored still gives Kazan.
+        assertEquals("Kazan", load(Loader.load(request("/getMyCity?lat=1")), cache).response.data.name);
+        assertEquals("Moscow", load(Loader.load(request("/getMyCity?lat=2")), cache).response.data.name);
+        assertEquals("Kazan", load(Loader.load(request("/getMyCity?lat=1")), cache).response.data.name);
+        assertEquals("Moscow", cachedCity("/getMyCity?lat=2", cache).data.name);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/getMyCity?lat=1", nextPath());
+        assertEquals("/getMyCity?lat=2", nextPath());
+    }
+
+    @Test
+    public void cachesWithDifferentTagsDoNotShareEntries() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Kazan\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Moscow\"}"));
+        MemoryCache first = cache("LoaderTest.tagFirst");
+        MemoryCache second = cache("LoaderTest.tagSecond");
+
+        // An answer stored under one tag is not there under another, so the same URL loaded
+        // through the second cache goes to the server, and the first cache keeps its own answer.
+        assertEquals("Kazan", load(Loader.load(request("/getMyCity?lat=1")), first).response.data.name);
+        assertNull(cachedCity("/getMyCity?lat=1", second));
+        assertEquals("Moscow", load(Loader.load(request("/getMyCity?lat=1")), second).response.data.name);
+        assertEquals("Kazan", cachedCity("/getMyCity?lat=1", first).data.name);
+        assertEquals(2, server.getRequestCount());
     }
 }
